The ahead reminder row is fragile. After a choice in its dialog, it refreshes whichever row was set up last, not the row that was tapped. It throws when the item's recurrence is not a DayOfMonthRecurrence, when the stored mode does not index the option list, or when the index is negative. For an index it cannot edit, it still opens an empty dialog.

The row that opens the dialog should be the one refreshed. Unusable items should show no description and open no dialog. Out-of-range modes should show no text and preselect nothing. Preselection should come from the same list whose positions become modes.

Today the row keeps a static `instance` that `setupIcon` overwrites every time any AdvanceEditorView is set up. The dialog's selection handler calls `instance.setupDescription()`. That is correct only while one such row exists. If the fragment builds a second row, or rebuilds the editor while an older row is still attached, the refresh goes to the newest row. The row the user tapped keeps its stale text. The static field is a workaround for `showRadioDialog` being static, and that static method cannot know which view opened it.

There is a second group of problems around the item lookup. `setupDescription` and the preselection in `showRadioDialog` both cast `items.get(index).recurrence` to DayOfMonthRecurrence without checking. Only the selection handler has an `instanceof` test. The guard before those casts is `items.size() > index`, which a negative index passes.

Both places then call `EditOptions.options.get(...)` with the stored mode, with no range check. Take a three-entry option list and a stored mode of 3: the description throws IndexOutOfBoundsException while the editor is being built. Take an `editIndex` of -1: `items.size() > -1` holds, and `items.get(-1)` throws.

The dialog also has a quieter inconsistency. It writes the chosen position back as the mode, positions in `contents`. But it preselects by looking up the text in `EditOptions.options` rather than in `contents`. Today the row always passes `EditOptions.options`, so the two agree. A caller passing a different list of the same meaning would see the wrong entry preselected, or none, while writes still use that list's positions. Preselection should read from the same list that defines the positions.

For the refresh, I give the dialog a way to report the written mode back to whoever opened it. I add a small public listener interface with one method taking the new mode, and an overload of `showRadioDialog` that accepts it. The row's click handler passes a listener that calls `AdvanceEditorView.this.setupDescription()`, so the refresh reaches exactly that row.

I considered making `showRadioDialog` an instance method. That would break the public static signature, which other code may call. So the existing four-argument form stays and delegates to the new one. Its listener refreshes `instance` as before, so callers that relied on that behaviour get the same result.

For the same reason, `instance` and its handling in `setupIcon` and `onDetachedFromWindow` stay. Only the comments change, so they describe that the static field now serves the legacy entry point and no longer serves the row's own tap.

For the lookup, I add two private static helpers. The first returns the item's recurrence as a DayOfMonthRecurrence, or null when the list is missing, the index is negative or not below the size, or the recurrence is another type. The second returns the option text for a mode, or null when the mode does not index the list. Every read of the mode then goes through these two helpers instead of repeating casts and partial bounds checks in three places.

In `setupDescription`, a null recurrence leaves the freshly built TextView empty, as a missing item does today. An out-of-range mode calls `setText(null)`, which a TextView shows as empty text. The mode of 3 with three options now yields an empty description instead of a crash. A valid mode of 1 yields `EditOptions.options.get(1)`, exactly as before. The `removeAllViews` and `addView` steps are unchanged, so repeated refreshes still leave a single child.

In the dialog overload, I return before building anything when there is no editable recurrence or no option list. Today an out-of-range index still shows a dialog whose radio never gets items. The user can only back out of it, and a selection could write nothing. Not showing it is the visible change a caller would notice, and the task names it.

When the dialog is shown, preselection uses `optionText(contents, mode)`. For `EditOptions.options` and mode 2, that is still the text at position 2. An out-of-range mode passes null. RadioView probably treats a null selection as "nothing checked", but that still has to be checked against its `setItems`.

In the selection handler, I look the recurrence up again through the helper rather than reusing the one read at open time. This matches today's handler, which re-reads `items.get(index)`. It also means that if the item at that index was replaced in the list while the dialog was open, nothing is written to a stale object. When the lookup succeeds, the position is written with `setAheadReminderMode` and then reported to the listener, which may be null. The dialog is dismissed after every selection either way, as the comment there says.

Calling `setupDescription` on the row from its own listener while the dialog is up is safe. The row is what the user tapped, so it is attached at that point. If it were detached in the meantime, rebuilding a TextView in an unattached layout does no harm.

A test in the existing editor rows test should pin several things. Two rows are set up in sequence and the first is tapped; after a selection, only the first row's description changes. An item with a non-DayOfMonth recurrence gives an empty description and opens no dialog. A stored mode equal to the option count gives an empty description without throwing. An `editIndex` of -1 behaves like an out-of-range index. The four-argument `showRadioDialog` still refreshes the most recently set up row.

@@ -1,10 +1,12 @@
 /*
  * Shows one editor row for the ahead reminder mode of the item at editIndex, with the text of its
- * current option as the description. EditorView.init calls setupIcon before setupDescription, so
- * the static instance is already set when the row first shows its text. Tapping the row opens
- * showRadioDialog. The dialog preselects the current option, writes the chosen position back as
- * the reminder mode, refreshes the held instance's description and then closes. The reminder mode
- * is used as an index into EditOptions.options both when it is read and when it is written.
+ * current option as the description. Tapping the row opens showRadioDialog for that item. The
+ * dialog preselects the current option, writes the chosen position back as the reminder mode,
+ * refreshes the row that opened it and then closes. The reminder mode is used as an index into
+ * the option list both when it is read and when it is written. Items whose recurrence is not a
+ * DayOfMonthRecurrence, and modes outside the option list, give no description and no
+ * preselection instead of failing. The four-argument showRadioDialog, kept for other callers,
+ * still refreshes the row set up most recently.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
@@ -31,7 +33,7 @@
 
 /**
  * Editor row for the ahead reminder mode of a DayOfMonthRecurrence; tapping the title opens a
- * radio dialog, and the chosen position becomes the mode.
+ * radio dialog, the chosen position becomes the mode, and this row's description is refreshed.
  */
 public class AdvanceEditorView extends EditorView {
     /**
@@ -40,8 +42,15 @@
      */
     private TextView descView = null;
 
-    // Attached view whose description is refreshed after a selection in the dialog
+    // Row set up most recently; only the four-argument showRadioDialog refreshes it
     private static AdvanceEditorView instance;
+
+    /**
+     * Told the new reminder mode after the dialog has written it to the item.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(int mode);
+    }
 
     public AdvanceEditorView(Context context) {
         super(context);
@@ -62,7 +71,7 @@
             iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.normal_ic_edit_noorder));
         }
         // Set here because setupIcon runs first in setup. The row set up most recently is the one
-        // the dialog refreshes.
+        // the four-argument showRadioDialog refreshes; the row's own tap refreshes only this row.
         instance = this;
     }
 
@@ -88,8 +97,14 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog edits the item this row describes.
-                showRadioDialog(activity, EditOptions.options, items, editIndex);
+                // The dialog edits the item this row describes and refreshes this row afterwards.
+                showRadioDialog(activity, EditOptions.options, items, editIndex, new ModeChangeListener() {
+
+                    @Override
+                    public void onModeChanged(int mode) {
+                        AdvanceEditorView.this.setupDescription();
+                    }
+                });
             }
 
         });
@@ -114,10 +129,10 @@
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (items != null && items.size() > editIndex) {
-            // Assumes the recurrence is a DayOfMonthRecurrence, and that its reminder mode is a
-            // valid index into EditOptions.options.
-            descView.setText(EditOptions.options.get(((DayOfMonthRecurrence) items.get(editIndex).recurrence).getAheadReminderMode()));
+        final DayOfMonthRecurrence recurrence = recurrenceAt(items, editIndex);
+        if (recurrence != null) {
+            // A mode that does not index EditOptions.options leaves the description empty.
+            descView.setText(optionText(EditOptions.options, recurrence.getAheadReminderMode()));
         }
 
         // Clearing first keeps a single description view in the layout when the dialog calls this
@@ -127,20 +142,39 @@
     }
 
     /**
-     * Static, so it needs no view; it reaches the row only through instance. If index is out of
-     * range, the radio gets no items and the selection writes nothing, but the dialog still
-     * closes.
+     * Static, so it needs no view; after a selection it refreshes the row set up most recently
+     * through instance. Kept for callers that have no row of their own to refresh.
      */
     public static void showRadioDialog(final Activity activity, final List<String> contents, final List<AlarmEvent> items, final int index) {
+        showRadioDialog(activity, contents, items, index, new ModeChangeListener() {
+
+            @Override
+            public void onModeChanged(int mode) {
+                if (instance != null) {
+                    instance.setupDescription();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the mode dialog for the item at index and reports the chosen position, once it has
+     * been written as the reminder mode, to listener, which may be null. Nothing is shown when
+     * index is out of range or the item's recurrence is not a DayOfMonthRecurrence, since there
+     * is then no mode to read or write.
+     */
+    public static void showRadioDialog(final Activity activity, final List<String> contents, final List<AlarmEvent> items, final int index, final ModeChangeListener listener) {
+        final DayOfMonthRecurrence current = recurrenceAt(items, index);
+        if (current == null || contents == null) {
+            return;
+        }
+
         final PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(activity);
         final RadioView radio = new RadioView(activity);
 
-        if (items != null && items.size() > index) {
-            // Preselection is by option text, so a current mode M marks the entry equal to
-            // EditOptions.options.get(M). With contents being EditOptions.options, as setupTitle
-            // passes, that is position M.
-            radio.setItems(contents, EditOptions.options.get(((DayOfMonthRecurrence) items.get(index).recurrence).getAheadReminderMode()));
-        }
+        // Preselection is by option text from the same list whose positions become modes, so a
+        // current mode M marks position M. A mode outside the list preselects nothing.
+        radio.setItems(contents, optionText(contents, current.getAheadReminderMode()));
 
         builder.setContentView(radio);
 
@@ -152,12 +186,12 @@
 
             @Override
             public void onItemSelected(String text, int position) {
-                if (items != null && items.size() > index) {
-                    if (items.get(index).recurrence instanceof DayOfMonthRecurrence) {
-                        ((DayOfMonthRecurrence) items.get(index).recurrence).setAheadReminderMode(position);
-                        if (instance != null) {
-                            instance.setupDescription();
-                        }
+                // Looked up again so a list replaced while the dialog was open is not written to.
+                final DayOfMonthRecurrence target = recurrenceAt(items, index);
+                if (target != null) {
+                    target.setAheadReminderMode(position);
+                    if (listener != null) {
+                        listener.onModeChanged(position);
                     }
                 }
                 // Dismissed after every selection, whether or not a value was written.
@@ -166,6 +200,30 @@
         });
     }
 
+    /**
+     * The recurrence of the item at index when it is a DayOfMonthRecurrence, otherwise null,
+     * including for a missing list or a negative or too large index.
+     */
+    private static DayOfMonthRecurrence recurrenceAt(List<AlarmEvent> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        if (!(items.get(index).recurrence instanceof DayOfMonthRecurrence)) {
+            return null;
+        }
+        return (DayOfMonthRecurrence) items.get(index).recurrence;
+    }
+
+    /**
+     * The option text for mode, or null when mode does not index contents.
+     */
+    private static String optionText(List<String> contents, int mode) {
+        if (contents == null || mode < 0 || mode >= contents.size()) {
+            return null;
+        }
+        return contents.get(mode);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
